The main screen always opens on the home tab. Nothing that starts it can ask for another tab, whether a notification, another screen or a test. If the main screen is already running and is brought back, it stays on whichever tab was last shown.

Callers should be able to say which tab to open by giving the tab's view id. This should work both for a fresh launch and for bringing an existing main screen forward. A missing or unknown id should keep today's behaviour. A tab restored after recreation should still win over the launch request.

Today `onCreate` decides the starting tab in one way only. `tab` starts at 0. It is overwritten by the saved `KEY_TAB` value only when `savedInstanceState` is not null, and then `selectTab(tab)` runs. The intent that started the activity is never read. Any launcher outside this class therefore has no way to land on the find, focus or mine tab. A caller that wants the find tab has to start the activity and then simulate a click on `R.id.tab_find`. The test helper `launchOnTab(int tabId)` is probably written that way today, since it takes a tab's view id.

There is a second gap. When the activity already exists and is brought forward with a new intent, no `onNewIntent` override exists. The new request is silently ignored and the last shown tab stays.

The natural key for a tab is its view id in `TAB_IDS`. That is what the test helper already passes. It is also the only per-tab identifier the class exposes; the array index is an internal detail. So I put a public extra key on the activity whose value is one of `R.id.tab_home`, `R.id.tab_find`, `R.id.tab_focus` or `R.id.tab_mine`. I also add a small static factory that builds the intent, so callers do not have to know the key or the flags.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a main screen already sits in the task, this delivers the intent to it through `onNewIntent` instead of stacking a second main screen on top. Without those flags, a manifest without a single-top launch mode would create a new instance. That would still work through `onCreate`, but it would leave two main screens.

Mapping an id to an index is a linear search over `TAB_IDS`, and `onClick` already does exactly that inline. I pull it out into a private static helper that returns -1 for an id that is not a tab. `onClick` then calls the helper and selects only when the result is not negative. `onClick` behaves as before: a click on a tab view selects its index, and any other id does nothing. A second helper reads the extra from an intent with `View.NO_ID` as the default. It returns the matching index, or a caller-supplied fallback when the extra is absent or names no tab. It also tolerates a null intent. `View.NO_ID` is -1 and never a real resource id, so a missing extra always falls through to the fallback.

The precedence in `onCreate` matters. After a recreation, `getIntent()` still returns the original launch intent. The tab the user chose afterwards, stored under `KEY_TAB`, is more recent. So the saved-state branch stays exactly as it is, and the intent is read only in a new `else` branch, with 0 as the fallback. A fresh launch without the extra therefore still opens the home tab. The comment above that block describes only the recreation case, so I extend it to cover the intent case.

In `onNewIntent`, the fallback is `current`, so an intent without a usable tab leaves the screen where it is. `selectTab` already returns early when the index equals `current`. Re-requesting the shown tab thus costs no transaction. I also call `setIntent(intent)`, so that later reads of `getIntent()` see the latest request rather than the first one.

Committing a fragment transaction from `onNewIntent` is a possible state-loss risk. I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably marks its fragment state as not saved there, which is what makes committing at that point legal. This still has to be confirmed against the support library version in use. `onNewIntent` only runs on an activity that has been through `onCreate`, so `current` is a real index there, not -1.

Take an intent carrying `R.id.tab_find` on a fresh launch. Today `tab` stays 0 and the home fragment is created. With the change, the helper finds `R.id.tab_find` at index 1, so `selectTab(1)` creates the `FindFragment` with tag "1" and marks only the find tab view as selected. Now take an intent whose extra is `R.id.main_container`. The search returns -1 and the fallback 0 applies, which is the same as today. Sent to a running activity that shows the mine tab, that same intent falls back to `current`, which is 3, so nothing changes.

The class comment says the screen has four tabs and adds fragments lazily. I extend it to say that the launching intent may name the starting tab. The lazy-add behaviour itself is untouched: a tab requested by intent goes through the same `selectTab` path as a click.

Tests should pin down the following. A fresh launch with each of the four ids shows the matching fragment and selects only the matching tab view. A launch without the extra, or with an unknown id, shows home. Recreation after switching tabs restores the switched tab even though the launch intent named another. A new intent delivered to a running activity switches tabs, and a new intent without the extra leaves the current tab alone. The existing `launchOnTab` helper and `SearchAllActivityTest` keep working unchanged, since neither the click path nor any public name changes. The helper could later move to the new factory.

@@ -1,5 +1,7 @@
 package com.alnolia.ttkk.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,9 +20,16 @@
 
 /**
  * The main screen: one tab each for the home page, the find page, the focus tab and the mine page.
- * A tab's fragment is added when it is first chosen, then shown and hidden.
+ * A tab's fragment is added when it is first chosen, then shown and hidden. The starting intent,
+ * and any intent delivered later, may name the tab to show by its view id.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the view id of the tab to show: one of R.id.tab_home, R.id.tab_find,
+     * R.id.tab_focus and R.id.tab_mine. An absent or unknown id leaves the tab as it would be.
+     */
+    public static final String EXTRA_TAB = "tab_id";
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_focus, R.id.tab_mine};
 
@@ -28,6 +37,17 @@
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given view id, or brings an
+     * existing main screen forward and switches it to that tab.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +57,17 @@
             findViewById(id).setOnClickListener(this);
         }
         // After a recreation the support library has restored the tabs' fragments (shown): take
-        // them up again, so that selectTab hides all but the tab that was chosen.
+        // them up again, so that selectTab hides all but the tab that was chosen. The tab chosen
+        // before the recreation wins over the one the (original) intent names. On a fresh start
+        // the intent may name the tab; otherwise the home tab is shown.
         int tab = 0;
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(KEY_TAB);
             for (int i = 0; i < TAB_IDS.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             }
+        } else {
+            tab = tabFromIntent(getIntent(), 0);
         }
         selectTab(tab);
     }
@@ -54,12 +78,22 @@
         outState.putInt(KEY_TAB, current);
     }
 
+    /**
+     * A running main screen brought forward switches to the tab the new intent names, and stays
+     * on the current tab when it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, current));
+    }
+
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
-                selectTab(i);
-            }
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -88,6 +122,25 @@
         }
     }
 
+    /** The index of the tab the intent names, or fallback when it names none. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = indexOfTab(intent.getIntExtra(EXTRA_TAB, View.NO_ID));
+        return index >= 0 ? index : fallback;
+    }
+
+    /** The index in TAB_IDS of the given view id, or -1 if it is no tab. */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectTab(int index) {
         if (index == current) {
             return;
